Remote avatars have no fallback. When a profile or game has an avatar URL that is empty, broken or slow, the image view stays blank, or keeps whatever the recycled row showed before, until the download finishes. Callers today must choose up front between a remote avatar and a letter tile, and they cannot get both. Add a way to load a remote avatar and also give the display name, so the letter tile shows while the image loads, stays if the load fails, and appears straight away when there is no URL. Existing calls must behave exactly as today.

Today `displayAvatar(url, imageView)` starts a Glide request from the application context. It uses `centerCrop`, source disk caching and a cross-fade. It sets no placeholder and no error drawable. If the URL is unreachable or returns something that is not an image, the view has nothing to show, so it stays empty. A null or blank URL probably goes down the same failure path, so it also leaves an empty circle. `displayCircleAvatar(name, imageView)` is the other path. It turns the name into initials through `getInitials`, asks `LetterTileProvider` for a square bitmap at `letter_tile_size`, and sets it as a `BitmapDrawable`.

The two paths meet only in the callers. Several call sites use `displayAvatar` for the remote image and `displayCircleAvatar` on the same view in another branch, probably depending on whether a URL exists. That choice happens before any network work, so it cannot cover a URL that exists but fails. In list adapters the blank period is also the time when a recycled row can still show the previous user's picture until the new load replaces it.

I want one entry point that takes the URL and the name together. It shows the letter tile at once, keeps it on failure, and skips the network entirely when there is nothing to fetch. For this I add a three-argument overload `displayAvatar(url, name, imageView)`. The two-argument version stays exactly as it is, with the same Glide chain and no placeholder, so the existing calls for offer and app icons do not change. Those icons have no meaningful name to draw initials from, so giving them a fallback would be wrong anyway.

To avoid two copies of the tile-building code, I move the bitmap creation into a private `createLetterTile(name)`. It reads the resources once, gets the dimension, builds the initials and returns the `BitmapDrawable`. `displayCircleAvatar` then becomes a single `setImageDrawable(createLetterTile(name))`. It still uses the same size, the same initials passed as both text arguments and the same resources, so its output does not change. The new overload uses the same helper, so a fallback tile looks identical to one that `displayCircleAvatar` draws.

Inside the overload, a URL that is null or trims to empty never reaches Glide. Before I set the tile, I call `Glide.clear(imageView)`. Without that, a request started earlier for the same recycled view could finish after the tile is set and paint another person's avatar over it. For a real URL, the chain is the existing one plus `.placeholder(letterTile)` and `.error(letterTile)`. I place them after `centerCrop`, so the builder is still the drawable builder that offers `crossFade`. One drawable instance can serve both roles because it only ever belongs to this one view.

I could instead have changed the two-argument method to build a tile from an empty name. That would give every icon an empty tile and change visible behaviour for every current caller. I could also have had the overload call `displayCircleAvatar` and then start Glide without a placeholder. That still leaves a blank view after a failed load, because Glide would clear the tile when the request starts. Passing the tile to Glide as both placeholder and error is the only approach that covers loading, failure and recycling together.

Some edge cases. If the name is null or blank, `getInitials` returns an empty string, and the fallback is a tile with no letters. That is still better than stale content, and it is the same thing `displayCircleAvatar` would draw for that name. A URL made only of spaces counts as missing, consistent with how `getInitials` treats blank names. The tile bitmap is built on every call, even when the download will probably succeed. That costs the same as one `displayCircleAvatar` call, which callers already pay often.

Two examples. Take the URL "https://example.invalid/a.png", which fails, and the name "Anna Lee". With the current two-argument call the view shows nothing after the failure. With the new overload it shows the "AL" tile during the load and keeps it when the load fails. Now take an empty URL with the name "Счастливчик Anna получает приз". Today a caller would have to check the URL and route to `displayCircleAvatar` itself. The overload clears any pending request and shows "A" right away, because the prefix is stripped and the loop stops at the stop word.

The file header comment describes the helper set, so it needs a line about the fallback overload. Otherwise it would wrongly suggest that the remote and letter-tile paths are still separate. I also add a note on the two-argument `displayAvatar` that it leaves the view blank on failure, so nobody assumes it has a fallback. Callers can move to the overload one at a time, and none of them has to change.

A test should pin down several things. A blank or null URL sets a drawable on the view without starting a Glide request. A failing URL leaves the letter-tile drawable in place. `displayCircleAvatar` still produces a bitmap of `letter_tile_size` on both sides with the same initials as before. An instrumentation test that swaps the view's drawable before and after a failed load would cover the recycling case.

@@ -3,7 +3,8 @@
  * draw a letter-tile avatar from a display name, and read the default display size in pixels.
  * Every resource lookup goes through the MobileEarningsApp singleton, so it must exist before
  * these methods run. displayCircleAvatar relies on the private getInitials to turn a name into the
- * tile text.
+ * tile text. The displayAvatar overload that also takes a name shows that letter tile while the
+ * remote image loads, keeps it if the load fails, and uses it alone when there is no URL.
  */
 package com.brasazo.mobileearnings.helper;
 
@@ -36,6 +37,7 @@
     public static void displayAvatar(final String url, final ImageView imageView) {
         // The load uses the application context, so the request is not tied to any activity's
         // lifecycle. SOURCE caches the downloaded original rather than resized copies.
+        // No placeholder or error drawable is set, so a failed load leaves the view blank.
         Glide.with(MobileEarningsApp.getInstance())
                 .load(url)
                 .centerCrop()
@@ -44,15 +46,29 @@
                 .into(imageView);
     }
 
+    public static void displayAvatar(final String url, final String name, final ImageView imageView) {
+        // Remote avatar with a letter-tile fallback built from the display name. The tile is shown
+        // while the image downloads and stays in place if the download fails.
+        BitmapDrawable letterTile = createLetterTile(name);
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to download: cancel any request still pending for this (possibly recycled)
+            // view so it cannot replace the tile later.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(letterTile);
+            return;
+        }
+        Glide.with(MobileEarningsApp.getInstance())
+                .load(url)
+                .centerCrop()
+                .placeholder(letterTile)
+                .error(letterTile)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .crossFade()
+                .into(imageView);
+    }
+
     public static void displayCircleAvatar(final String name, final ImageView imageView) {
-        int size = MobileEarningsApp.getInstance().getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
-        String letter = ImageHelper.getInitials(name);
-        LetterTileProvider tileProvider = new LetterTileProvider();
-
-        // The same initials string is passed as both text arguments, and the tile is square at the
-        // letter_tile_size dimension.
-        Bitmap letterTile = tileProvider.getLetterTile(letter, letter, size, size);
-        imageView.setImageDrawable(new BitmapDrawable(MobileEarningsApp.getInstance().getResources(), letterTile));
+        imageView.setImageDrawable(createLetterTile(name));
     }
 
     public static int getDisplayHeight(final Activity activity) {
@@ -68,6 +84,18 @@
         Point size = new Point();
         display.getSize(size);
         return size.x;
+    }
+
+    private static BitmapDrawable createLetterTile(final String name) {
+        Resources resources = MobileEarningsApp.getInstance().getResources();
+        int size = resources.getDimensionPixelSize(R.dimen.letter_tile_size);
+        String letter = ImageHelper.getInitials(name);
+        LetterTileProvider tileProvider = new LetterTileProvider();
+
+        // The same initials string is passed as both text arguments, and the tile is square at the
+        // letter_tile_size dimension.
+        Bitmap letterTile = tileProvider.getLetterTile(letter, letter, size, size);
+        return new BitmapDrawable(resources, letterTile);
     }
 
     private static String getInitials(String name) {
